On the serving call-up screen, the rows, title, order-time column and select-all box can disagree about which tab is open. If a waiter taps the small-class or big-class tab before the items arrive, the item rows appear under it, and calling them up sends them as classes. When the screen opens directly on big or small classes, the title and order-time column are not switched to match. Every way of reaching a tab should leave the whole screen consistent with that tab. Items that arrive later should keep the tab the waiter picked, and the permission order should stay the same.

The screen has three tabs: items, small classes and big classes. Five things depend on which one is open: callUpState, the row list, the title in status_title_tv, the visibility of tv_add_order_time, and the flag passed to itemAdapter.setAddOrderTime. The select-all box cb_all also has to match the rows on display. At present two separate pieces of code switch tabs, and only one of them handles all of this.

The listener on classAdapter is the complete one. For codes "1", "2" and "3" it sets the title, the state, the order-time flag, the list and the column visibility, and then syncs cb_all. The items observer is the incomplete one. It calls setAddOrderTime(true) unconditionally, chooses a list from the auth values, and touches neither the title, nor the column, nor the select-all box.

The worst gap is in the observer's first branch. When itemCallUpAuth is 1 and the protocol is beyond 39, it calls setItemAdapter(pxFilter) but does not assign callUpState. That is harmless only while the state still has its default of 1. The listener can change the state at any moment, including before the items have arrived, because a tab tap only needs the lists to exist as nullable fields.

Take a waiter with itemCallUpAuth 1 who taps code "2" while the items are loading, followed by an emission with one row of status 1 and one row of status 2. Under the present lines the tap sets callUpState to 2, the title to 小类 and the column to GONE. The emission then puts the status 1 row on screen and turns the adapter's order-time flag back on, while the state stays at 2. If the waiter ticks that row and presses the call-up button, the click takes the branch for state 2 and builds a NewXlCallUpRequest of CallUpCalls entries. An ordered item is therefore sent as if its scId named a class to call up.

With the new lines, the tap records the small-class tab as chosen, and the emission shows that tab again. The status 2 row appears under 小类, the order-time flag is false, the column is GONE and callUpState is 2, so the request type matches the row. The item rows are still held in pxFilter and appear when the waiter taps the item tab.

The second example needs no tap at all. With itemCallUpAuth 0 and bigClassCallUpAuth 1, the present observer sets callUpState to 3 and shows dlFilter, but setAddOrderTime(true) has already run, and the title and the column keep whatever they had before. With the new lines the same emission gives the title 大类, hides the column and passes false to the adapter, which is exactly what tapping code "3" does today.

The smallest repair would be to assign callUpState = 1 in the first branch. That stops the wrong request, but it moves the waiter off the tab they tapped and leaves the title saying 小类 above item rows. Copying the title and column assignments into each auth branch would fix the display, but it would leave two copies of the same rules that can drift apart again. I prefer one function, showTab, that applies everything a tab implies, with both the observer and the listener calling it.

To keep showTab free of branches, I describe the tabs in a private enum, CallUpTab, whose entries carry the state, the tab code, the title and whether the order-time column belongs to it. The numbers 1, 2 and 3 are currently repeated in the status filters, the auth branches and the call-up click, and each of these can now refer to the enum. callUpState remains a public Int with the same values, because other code, probably including tests, may read it. The three filtered lists keep their names and nullable types for the same reason.

The observer needs to distinguish a tab the waiter picked from one the screen opened on. callUpState cannot express that, since 1 is both the default and a real choice, so I hold the tapped tab in a separate nullable field. When it is null, the auth decides, in the same order as now: items, then big classes, then small classes, all requiring a protocol beyond 39. When that yields nothing either, the observer shows no tab, so the rows and callUpState stay as they were.

One outcome changes in that last situation. If no auth matches but the waiter has tapped a tab, the arriving items now fill that tab, whereas today the list stays as the tap left it. A tap after the items have arrived already shows those rows, so the result no longer depends on timing. I do not add a permission check to the tap, because the listener has none and the task does not ask for one.

A null or empty list still has to show ll_empty and clear the adapter, so that rows from another tab do not linger. The present setItemAdapter does this with two branches that differ only in the visibility value, so showTab can compute the visibility and then set the list once. After that it refreshes cb_all from isAllCheck(), the same call the listener makes. This also covers a second emission, where fresh rows could otherwise sit under a select-all box that is still ticked from the old ones.

An unknown tab code needs care. Today it matches no branch, and only cb_all is synced. I keep that by returning early from the listener after the sync, without recording a chosen tab. The check behind the table-wide call-up keeps its meaning as well: it still refuses only when all three lists are empty, but it asks through the same lookup that showTab uses, so the link between a tab and its list lives in one place.

The way the screen is opened does not change. OrderActivity starts it through newInstance with a point id, and that function stays as it is. One thing that still has to be checked is which tab classAdapter highlights at first, since nothing here tells it that the screen opened on big classes. That highlight probably comes from the order of the tab list, and I leave it alone.

Tests should pin down the order of events. One should tap code "2" before the items are emitted and then assert callUpState 2, the title 小类, a hidden column and only status 2 rows. Another should open with only bigClassCallUpAuth set and assert the same kind of agreement for 大类. A third should emit items twice with a tap in between and confirm that the tapped tab survives, and a last one should confirm that without any tap, item auth still wins over the other two.

@@ -2,10 +2,12 @@
  * Shows the serving call-up screen for one point, whose id comes from the "pointId" extra. On
  * create it asks the view model for the server time and the call-up items, then builds the
  * horizontal class tabs and the item rows. When the items arrive they are split by status into
- * three lists, and the first list the system auth allows is shown. callUpState records which list
- * is shown and picks the request type that the call-up button builds. Tab clicks switch the state
- * and the list. The row checkboxes and the time picker edit the item objects in place, and the
- * screen finishes when submitFlag emits true.
+ * three lists, one per CallUpTab. The tab the user tapped is shown, or the first tab the system
+ * auth allows when none was tapped yet. showTab is the only place that switches tabs, so the
+ * state, title, order-time column, rows and select-all box always agree. callUpState records
+ * which tab is shown and picks the request type that the call-up button builds. The row
+ * checkboxes and the time picker edit the item objects in place, and the screen finishes when
+ * submitFlag emits true.
  */
 package cn.com.pelribex.pad7.page.waiter.order.callup
 
@@ -40,9 +42,12 @@
     lateinit var itemAdapter: NewItemAdapter
     lateinit var classAdapter: ItemClassAdapter
 
-    // 1 means items, 2 means small classes and 3 means big classes, as the branches of the call-up
-    // click show; the default of 1 matches the item list.
-    var callUpState = 1
+    // The state of the CallUpTab on display: 1 means items, 2 means small classes and 3 means big
+    // classes. Only showTab changes it, together with everything else that depends on the tab.
+    var callUpState = CallUpTab.ITEM.state
+    // The tab the user tapped, or null while the screen still shows the tab picked by the auth.
+    // callUpState cannot tell these two cases apart, because its default is also a real choice.
+    private var chosenTab: CallUpTab? = null
     // These stay null until items first arrive. They keep the per-status subsets so a tab switch
     // only swaps lists and does not fetch again.
     var pxFilter: List<CallUpClassItem>? = null
@@ -66,32 +71,19 @@
     private fun initObserver() {
         mModel.items.observe(this, Observer {
             itemAdapter.setSeving(SettingPreference.isTimingServing())
-            itemAdapter.setAddOrderTime(true)
-
-
-            // Status 1 goes to the item list, 2 to the small-class list and 3 to the big-class
-            // list. A null emission makes all three lists null.
-            pxFilter = it?.filter {
-                it.status == 1
-            }
-            xlFilter = it?.filter {
-                it.status == 2
-            }
-            dlFilter = it?.filter {
-                it.status == 3
-            }
-            // Item auth wins, then big class, then small class, and every branch needs protocol
-            // beyond 39. For example, item auth 0 with big and small class auth both 1 gives state
-            // 3 and the dlFilter list. If nothing matches, the rows and callUpState are left as
+
+            // The status of a row equals the state of the tab it belongs to. A null emission
+            // makes all three lists null.
+            pxFilter = it?.filter { row -> row.status == CallUpTab.ITEM.state }
+            xlFilter = it?.filter { row -> row.status == CallUpTab.SMALL_CLASS.state }
+            dlFilter = it?.filter { row -> row.status == CallUpTab.BIG_CLASS.state }
+
+            // A tab tapped before the items arrived, or between two emissions, stays open. If
+            // nothing was tapped and the auth allows no tab, the rows and callUpState are left as
             // they were.
-            if (systemAuth.itemCallUpAuth == 1 && ProtocalVersion.isBeyond39()) {
-                setItemAdapter(pxFilter)
-            } else if (systemAuth.bigClassCallUpAuth == 1 && ProtocalVersion.isBeyond39()) {
-                callUpState = 3
-                setItemAdapter(dlFilter)
-            } else if (systemAuth.smallClassCallUpAuth == 1 && ProtocalVersion.isBeyond39()) {
-                callUpState = 2
-                setItemAdapter(xlFilter)
+            val tab = chosenTab ?: firstAllowedTab()
+            if (tab != null) {
+                showTab(tab)
             }
         })
 
@@ -106,19 +98,48 @@
         classAdapter.notifyDataSetChanged()
     }
 
-    private fun setItemAdapter(list: List<CallUpClassItem>?) {
+    // Item auth wins, then big class, then small class, and all of them need protocol beyond 39.
+    // For example, item auth 0 with big and small class auth both 1 gives the big-class tab. Null
+    // means that the auth allows none of the tabs.
+    private fun firstAllowedTab(): CallUpTab? {
+        if (!ProtocalVersion.isBeyond39()) {
+            return null
+        }
+        return when {
+            systemAuth.itemCallUpAuth == 1 -> CallUpTab.ITEM
+            systemAuth.bigClassCallUpAuth == 1 -> CallUpTab.BIG_CLASS
+            systemAuth.smallClassCallUpAuth == 1 -> CallUpTab.SMALL_CLASS
+            else -> null
+        }
+    }
+
+    // The rows of one tab, or null as long as no items have arrived.
+    private fun rowsOf(tab: CallUpTab): List<CallUpClassItem>? {
+        return when (tab) {
+            CallUpTab.ITEM -> pxFilter
+            CallUpTab.SMALL_CLASS -> xlFilter
+            CallUpTab.BIG_CLASS -> dlFilter
+        }
+    }
+
+    // Brings the whole screen to the given tab. Both a tab click and an item emission come through
+    // here, so the rows on display always match the request type that callUpState selects.
+    private fun showTab(tab: CallUpTab) {
+        callUpState = tab.state
+        status_title_tv.text = tab.title
+        tv_add_order_time.visibility = if (tab.hasAddOrderTime) View.VISIBLE else View.GONE
+
         // An empty or null list shows the empty view and empties the adapter, so no rows of an
         // earlier tab stay behind.
-        if (ListUtil.isEmpty(list)) {
-            ll_empty.visibility = View.VISIBLE
-            itemAdapter.setList(list)
-            itemAdapter.notifyDataSetChanged()
-            return
-        }
-        ll_empty.visibility = View.GONE
-        itemAdapter.setList(list)
+        val rows = rowsOf(tab)
+        ll_empty.visibility = if (ListUtil.isEmpty(rows)) View.VISIBLE else View.GONE
+        itemAdapter.setAddOrderTime(tab.hasAddOrderTime)
+        itemAdapter.setList(rows)
         itemAdapter.notifyDataSetChanged()
 
+        // The select-all box is synced to the list just shown, because the lists keep their own
+        // check flags.
+        cb_all.isChecked = itemAdapter.isAllCheck()
     }
 
     private fun initView() {
@@ -190,7 +211,7 @@
             // For example, in state 2 each selected row becomes a CallUpCalls built from its scId,
             // so scId is sent as the class id. Each time is converted with toUpTimeRequest.
             when (callUpState) {
-                1 -> {//品项
+                CallUpTab.ITEM.state -> {//品项
                     val request = NewPxCallUpRequest()
                     val list: MutableList<CallUp> = mutableListOf()
                     // map is used only for its side effect of filling list, and the empty check
@@ -209,7 +230,7 @@
                     request.callUps = list
                     mModel.submitCallUp(request, pointId, null)
                 }
-                2 -> {//小类
+                CallUpTab.SMALL_CLASS.state -> {//小类
                     val request = NewXlCallUpRequest()
                     val list: MutableList<CallUpCalls> = mutableListOf()
                     itemAdapter.getSelectItems()?.map {
@@ -218,7 +239,7 @@
                     request.callUpClassList = list
                     mModel.submitCallUp(request, pointId, null)
                 }
-                3 -> {//大类
+                CallUpTab.BIG_CLASS.state -> {//大类
                     val request = NewDlCallUpRequest()
                     val list: MutableList<CallBigClass> = mutableListOf()
                     itemAdapter.getSelectItems()?.map {
@@ -232,43 +253,23 @@
         tv_table_call_up.setOnClickListener {
             // The table-wide call-up sends an empty request with the flag true. It is allowed when
             // at least one of the three lists has rows.
-            if (ListUtil.isEmpty(pxFilter) && ListUtil.isEmpty(xlFilter) && ListUtil.isEmpty(dlFilter)) {
+            if (CallUpTab.values().all { tab -> ListUtil.isEmpty(rowsOf(tab)) }) {
                 showMessage("暂无品项")
                 return@setOnClickListener
             }
             val request = NewCallUpRequest()
             mModel.submitCallUp(request, pointId, true)
         }
-        // Tab codes "1", "2" and "3" set the state, the title and the list. Only the item tab
-        // shows the add-order-time column. Any other code changes nothing but the select-all box.
+        // A tapped tab is remembered, so items that arrive later are shown on it as well.
         classAdapter.setOnClassChangedListener { bean: ClassGroupBean ->
-            when (bean.itemCode) {
-                "1" -> {
-                    status_title_tv.text = "品项"
-                    callUpState = 1
-                    itemAdapter.setAddOrderTime(true)
-                    setItemAdapter(pxFilter)
-                    tv_add_order_time.visibility = View.VISIBLE
-                }
-                "2" -> {
-                    callUpState = 2
-                    status_title_tv.text = "小类"
-                    itemAdapter.setAddOrderTime(false)
-                    setItemAdapter(xlFilter)
-                    tv_add_order_time.visibility = View.GONE
-                }
-                "3" -> {
-
-                    status_title_tv.text = "大类"
-                    callUpState = 3
-                    itemAdapter.setAddOrderTime(false)
-                    setItemAdapter(dlFilter)
-                    tv_add_order_time.visibility = View.GONE
-                }
-            }
-            // The select-all box is synced to the list just shown, because the lists keep their
-            // own check flags.
-            cb_all.isChecked = itemAdapter.isAllCheck()
+            val tab = CallUpTab.values().find { it.itemCode == bean.itemCode }
+            if (tab == null) {
+                // A code without a tab changes nothing but the select-all box.
+                cb_all.isChecked = itemAdapter.isAllCheck()
+                return@setOnClassChangedListener
+            }
+            chosenTab = tab
+            showTab(tab)
         }
         itemAdapter.setListenerClick(object : BaseBindingAdapterKt.OnItemClickListener<CallUpClassItem> {
             override fun onClickItem(view: View, position: Int, data: CallUpClassItem) {
@@ -338,6 +339,19 @@
     val pointId: Long
         get() = intent.getLongExtra("pointId", 0)
 
+    // The three tabs of the screen. state is the value of callUpState and also the status of the
+    // rows that belong to the tab, itemCode is the code of its entry in the class tabs, and title
+    // is the heading above the rows. Only the item tab has the add-order-time column.
+    private enum class CallUpTab(
+        val state: Int,
+        val itemCode: String,
+        val title: String,
+        val hasAddOrderTime: Boolean
+    ) {
+        ITEM(1, "1", "品项", true),
+        SMALL_CLASS(2, "2", "小类", false),
+        BIG_CLASS(3, "3", "大类", false)
+    }
 
     companion object {
         @JvmStatic
